Email binding after login is offered only for facebook, google and twitter logins, so a user who signs in another way without an email is never asked for one. Let a caller request email binding whatever the login method, while existing calls behave as they do today.

Once the app-level flags allow binding and the user id and token are present, the decision to open email binding rests on one condition: userEmail is empty and isEnThirdLogin accepts loginSuccessEvent.method. The method list is therefore a hard gate. As the comment above the condition says, a "wechat" login with an empty email is reported directly. A screen that needs an email from every user has no way to say so, because bindEmailAfterAuthLogin takes only the activity, the event and the finishActivity callback.

I want the choice to belong to the caller, so I add a forceEmailBind argument that is combined with the method check by a logical or. Adding "wechat" to the list behind isEnThirdLogin would be shorter, but it would change the result for every caller at once. The empty-email test stays outside the or, so a user who already has an email is never sent to binding. The name follows forcePhoneBind in bindPhoneAfterAuthLogin. As there, it widens the set of methods and does not make the screen mandatory, which the KDoc has to state because "force" could be read either way.

A default parameter placed before finishActivity would break any call that passes the callback as the third positional argument, and Java callers would not get the default at all. I therefore keep the three-argument function and let it delegate with false to an overload that has the extra argument. The comment on the condition also has to mention the new case.

Take method "wechat" with a null email. userEmail becomes "", isEnThirdLogin gives false, and the present condition is false. With forceEmailBind set to true the condition becomes true, and the binding observers are registered. With false, or through the three-argument function, it stays false. For "wechat" with "a@example.com", the condition is false whatever the argument is. Tests should pin down these cases, along with "google" and an empty email, which must still reach binding through the three-argument function.

@@ -30,6 +30,15 @@
 import com.zhy.http.okhttp.model.State
 
 fun bindEmailAfterAuthLogin(activity: AppCompatActivity, loginSuccessEvent: LoginSuccess, finishActivity: () -> Unit) {
+    bindEmailAfterAuthLogin(activity, loginSuccessEvent, false, finishActivity)
+}
+
+/**
+ * With [forceEmailBind] set, a login with no email is sent to binding whatever its method is, like
+ * forcePhoneBind in [bindPhoneAfterAuthLogin]. The app-level flags still decide whether binding is
+ * offered at all and whether the user may skip it.
+ */
+fun bindEmailAfterAuthLogin(activity: AppCompatActivity, loginSuccessEvent: LoginSuccess, forceEmailBind: Boolean, finishActivity: () -> Unit) {
     val thirdLoginShowEmailBind = AccountUIApplication.thirdLoginShowEmailBind
     val thirdLoginForceBindEmail = AccountUIApplication.thirdLoginForceBindEmail
 
@@ -46,9 +55,10 @@
         val userId = loginSuccessEvent.user.user_id ?: throw Exception("user id is null!")
         val token = loginSuccessEvent.user.api_token ?: throw Exception("token is null")
 
-        // Only facebook, google or twitter logins with no email are sent to binding; a "wechat"
-        // login with an empty email is reported directly.
-        if (userEmail.isNullOrEmpty() && isEnThirdLogin(loginSuccessEvent.method)) {
+        // Binding applies when the email is empty and either the method is facebook, google or
+        // twitter or the caller passes forceEmailBind. Without forceEmailBind, a "wechat" login
+        // with an empty email is reported directly.
+        if (userEmail.isNullOrEmpty() && (isEnThirdLogin(loginSuccessEvent.method) || forceEmailBind)) {
             // 注册绑定邮箱成功事件
             LiveEventBus.get().with("account_new_binding_email", BaseUserInfo::class.java).myObserve(activity) {
                 loginSuccessAndyNotify(LoginSuccess(it, loginSuccessEvent.method))
